ChooseMultipleGoodsNumDialog exposes list as a writable property, but assigning it once the sheet has been created changes nothing on screen. The user keeps seeing old rows and stock figures, and confirming hands over an item from the old list. Assigning list should update the sheet, also while it is open. If the user has already chosen a product and it can be clearly identified in the new list, it should stay chosen at its new row. Otherwise no row should be chosen, and a toast should ask the user to choose again. Existing construction must keep working.

The constructor declares list as a plain var, so any holder of the dialog can assign it. The only place that reads it is onCreate, which creates a MultipleGoodsNumAdapter in a local variable and calls setNewData(list) once. After that, an assignment replaces the reference in the property and nothing else. The property promises something that the sheet does not do, and the caller gets no sign of that.

The cause is that the adapter is unreachable outside onCreate, so a setter would have nothing to talk to. I therefore make the adapter a private property of the dialog, named goodsAdapter, and give list a custom setter that passes the new value on. I create the adapter together with the dialog rather than in onCreate. That way the setter needs no null check, and an assignment before the sheet is shown takes the same path. In that case onCreate still calls setNewData with the current list.

Refreshing the rows alone would introduce a worse fault than the present one. The choice is stored as curPosition, an index, and the confirm button reads data[curPosition]. If the new list has a different order, the same index points at another product, and the user could confirm something that they never tapped. If the new list is shorter, the index could even lie past the end. The position therefore has to be recomputed on every assignment, before the rows are redrawn.

To recompute it, I need to know which product was chosen, and reading data[curPosition] at that moment is not reliable. A caller may modify its own mutable list and then assign the same object again, and the adapter probably holds that very object. By then the old index already gives the wrong item. I therefore keep the tapped item itself in chosenItem, which the row's click listener sets next to curPosition.

The lookup first searches for the identical object, which covers a list that was only reordered or extended. If the list was fetched again, its objects are new, so the fallback compares fields. goodsSn alone is tempting, but this sheet exists to separate several products, and they may well share a number. I compare goodsSn, goodsName and createTime together, which are values that the user sees on the row. I leave out stock because a change in stock is a likely reason to refresh the list.

Even those three fields can match two rows. Taking the first match would be a guess, and a wrong guess goes straight to handler.onChoose. The fallback therefore accepts only exactly one match and otherwise returns -1. That value already means that nothing is chosen, so the existing branch of the confirm button asks for a choice, and no new state is needed. Its comment has to change, though, because -1 no longer implies that the user has never tapped a row.

Take a sheet with products A, B and C, where the user taps B, so curPosition is 1. The caller then assigns a freshly loaded list with X, A and B, in which B has stock 3 instead of 5. At present the rows still show A, B and C, and confirming passes the old B with stock 5. With the new setter the rows show X, A and B, curPosition becomes 2, and confirming passes the new B with stock 3. If the new list is X and A only, curPosition becomes -1, chosenItem becomes null, and a toast asks the user to choose again.

That toast appears only when a choice existed and was lost. replaceGoods returns false in exactly that case, so an assignment before any tap stays silent, as does one where the product is found. Without the message, the outline would simply vanish while the user reaches for the confirm button. An empty list needs no special handling: the lookup finds nothing, and the rescan button still closes the sheet. The setter touches views, so it has to be called on the main thread, and I state that in its comment.

For existing callers the constructor keeps its parameter names, order and types, and list keeps its type and stays readable and writable. CaptureActivity passes the context, the data and a handler object by position, which compiles unchanged and gives the same sheet. curPosition also stays a public member of the adapter with the same meaning. A caller that never assigns list after construction sees no difference.

A test should tap a row, assign a reordered list of new objects, and check that confirming delivers the object from the new list. It should also cover the same list object being reordered in place and assigned again, because that case justifies chosenItem. Two more cases matter: a list without the chosen product, and a list where two new rows share all three compared fields. Both should leave curPosition at -1, and confirming should not call onChoose. Finally, an assignment before any tap should change the rows without showing a toast.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists several products and lets the user pick one. The inner adapter records
  * the tapped row in curPosition and redraws every row, so only that row is outlined. The confirm
  * button hands the chosen item to the handler, while the rescan button closes the sheet without
- * calling it.
+ * calling it. Assigning list updates the sheet, even while it is open, and keeps the choice when
+ * the chosen product can be identified in the new list.
  */
 package com.wp.smart.bank.ui.integral.inventory
 
@@ -24,7 +25,21 @@
  * The JvmName annotation gives the handler property's Java getter the name getHandler_2 instead of
  * getHandler.
  */
-class ChooseMultipleGoodsNumDialog(context: Context, var list: MutableList<GoodsList.ProductListBean>, @get:JvmName("getHandler_2") var handler: OnChooseMultipleGoodsHandler) : BottomPopupView(context) {
+class ChooseMultipleGoodsNumDialog(context: Context, list: MutableList<GoodsList.ProductListBean>, @get:JvmName("getHandler_2") var handler: OnChooseMultipleGoodsHandler) : BottomPopupView(context) {
+
+    private val goodsAdapter = MultipleGoodsNumAdapter()
+
+    /**
+     * The products on offer. Assign it on the main thread; the rows are redrawn at once, and the
+     * user is asked to choose again if the chosen product cannot be identified in the new list.
+     */
+    var list: MutableList<GoodsList.ProductListBean> = list
+        set(value) {
+            field = value
+            if (!goodsAdapter.replaceGoods(value)) {
+                ToastUtil.toast("所选商品已变更，请重新选择")
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_choose_multiple_goods_num
@@ -38,9 +53,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        val adapter = MultipleGoodsNumAdapter()
-        findViewById<LRecyclerView>(R.id.listMultiple).adapter = adapter
-        adapter.setNewData(list)
+        findViewById<LRecyclerView>(R.id.listMultiple).adapter = goodsAdapter
+        goodsAdapter.setNewData(list)
 
         findViewById<TextView>(R.id.tvReScan).setOnClickListener(View.OnClickListener {
             dismiss()
@@ -49,10 +63,10 @@
         findViewById<RoundTextView>(R.id.tvSure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 when {
-                    // A value of -1 means no row has been tapped yet; confirming does not dismiss
-                    // the sheet here.
-                    adapter.curPosition == -1 -> ToastUtil.toast("请选择一个商品")
-                    else -> handler.onChoose(adapter.data[adapter.curPosition])
+                    // A value of -1 means no row has been tapped yet, or the choice was lost when
+                    // the list was replaced; confirming does not dismiss the sheet here.
+                    goodsAdapter.curPosition == -1 -> ToastUtil.toast("请选择一个商品")
+                    else -> handler.onChoose(goodsAdapter.data[goodsAdapter.curPosition])
                 }
             }
         })
@@ -69,6 +83,40 @@
          * new sheet.
          */
         var curPosition = -1
+
+        /**
+         * The chosen product itself, or null for none. It is kept besides curPosition because the
+         * caller may reorder its list in place before assigning it again.
+         */
+        private var chosenItem: GoodsList.ProductListBean? = null
+
+        /**
+         * Shows newList and moves curPosition to the row of the chosen product. Returns false only
+         * if a product was chosen and cannot be identified in newList.
+         */
+        fun replaceGoods(newList: MutableList<GoodsList.ProductListBean>): Boolean {
+            val previous = chosenItem
+            curPosition = if (previous == null) -1 else findRow(newList, previous)
+            chosenItem = newList.getOrNull(curPosition)
+            setNewData(newList)
+            return previous == null || curPosition != -1
+        }
+
+        private fun findRow(goods: List<GoodsList.ProductListBean>, wanted: GoodsList.ProductListBean): Int {
+            val sameObject = goods.indexOfFirst { it === wanted }
+            if (sameObject != -1) {
+                return sameObject
+            }
+            // Stock may change between two lists, so it is not compared. Several matches count as
+            // none, because picking one of them could confirm the wrong product.
+            val matches = goods.indices.filter {
+                goods[it].goodsSn == wanted.goodsSn &&
+                        goods[it].goodsName == wanted.goodsName &&
+                        goods[it].createTime == wanted.createTime
+            }
+            return if (matches.size == 1) matches[0] else -1
+        }
+
         override fun convert(binding: ItemChooseMultipleGoodsNumBinding, position: Int, item: GoodsList.ProductListBean) {
             binding.imgPic.setImageUri(item.goodsPicUrl)
             binding.tvGoodsName.text = item.goodsName
@@ -88,6 +136,7 @@
                     // notifyDataSetChanged rebinds all rows, so the previously chosen row loses
                     // its outline.
                     curPosition = position
+                    chosenItem = item
                     notifyDataSetChanged()
                 }
             })
